Today the protocol set-up only ever grows. Each time the current configuration is fetched, the enabled-protocol mask is OR-ed with the configured names and never reset. A protocol that is later dropped from the list therefore keeps its server factory and its reflector and importer types. The factory array size is also worked out by a separate bit-count formula that has to be kept in step with the branches by hand. If building fails partway, the mask has already changed while the factories and type lists have not. The runtime protocol state should always match the current protocol list exactly, and it should change only as a whole.

SetInternalDefaults turns the configured protocol names into runtime objects. It loops over get_Protocols, maps each name through GetProtocol and ORs the enum value into the enabledProtocols field. It clears bit 0x20, sizes a ServerProtocolFactory array with Integer.bitCount(enabledProtocols & 0x1F) plus one extra slot when bit 8 is set, and then fills it through a chain of if blocks. Each block adds a factory and, for most protocols, a reflector type and an importer type to two vectors. Those vectors are copied into the shared static protocolReflectorTypes and protocolImporterTypes. get_Current runs this on every call, against an instance that is cached in the static conf field.

The main fault is that enabledProtocols is a field that starts at zero only once, when the instance is constructed. Each run ORs more bits into it, and the only bit ever cleared is 0x20. So the mask is the union of every protocol list the instance has held when the method ran, not the list it holds now. set_Protocols is public, and ProtocolConf writes through it. Once conf is cached and the list is narrowed, the next get_Current still builds factories for the protocols that were removed. The field comment says as much: running again only adds bits.

Take a concrete case. The protocols are first "HttpGet" and "Documentation". The mask becomes 0xA. The array gets bitCount(0xA) = 2 plus 1 = 3 slots, filled with HttpGet, Discovery and Documentation, and the reflector list is the single HttpGetProtocolReflector. Now set the list to "HttpGet" alone and fetch the configuration again. The OR leaves the mask at 0xA, so the Discovery and Documentation factories come back, even though the configuration no longer asks for them. get_EnabledProtocols still reports 0xA as well.

The second weakness is the sizing formula. The number of slots is computed apart from the code that fills them. The formula knows that bit 8 brings two factories, and it relies on 0x20 having been cleared so that the 0x1F window matches the branches. Any new row, or any change to which factories a bit brings, has to be mirrored in that one expression. Otherwise the method either leaves null slots or runs past the end of the array. This bookkeeping is the reason the method is hard to extend.

The third weakness is ordering of side effects. The mask is written into the field before any factory is created. serverProtocolFactories is replaced in the middle of the method, and the static type lists come after that. get_Current catches system.exception from this method, prints the trace and returns null. A failure in a factory constructor would therefore leave the new mask beside the old factories and the old type lists. Type.GetType with a null second argument probably returns null rather than throwing, so the factory constructors are the likely source of such a failure.

The obvious minimal fix is to set enabledProtocols to zero at the top of the method. That fixes the accumulation and nothing else. The sizing formula and the half-committed state would remain. The cure for both is the same: build everything into locals, then store it all at the end. Since I am restructuring the method anyway, I want the protocol list to live in one place. So I describe each protocol as a row holding the bits that enable it, the reflector and importer type names it contributes, and the factories it creates. One loop walks the rows. The factory array is sized from what the rows actually produced, so the bitCount expression disappears and no count has to be kept in sync.

The rows are held in a private static table, filled in the static initializer next to the ConfigField table. The row type is a small private static abstract nested class whose AddFactories method appends to a Vector. That fits the file, which already collects results in raw Vectors and copies them out with copyInto. Using anonymous subclasses keeps each factory constructor call literal, with no reflection. The mask fold moves into a static helper beside GetProtocol. It starts from zero, uses the same cast-to-system.Enum and value__ expression as today, and clears 0x20 the same way.

Order has to stay exactly as it is, because callers such as WebServiceHandlerFactory take the factory array as given. The rows are therefore Soap, HttpPost, HttpPostLocalhost, HttpGet and then Documentation, which is the order of the current if blocks. The Documentation row appends DiscoveryServerProtocolFactory before DocumentationServerProtocolFactory and contributes no reflector or importer, marked by null type names. The HttpPostLocalhost row keeps naming the HttpPost reflector and importer. Enabling both HttpPost and HttpPostLocalhost still lists those two types twice. Nobody asks for deduplication, so I leave it alone.

The Soap row keeps 0x21 as its bits, mirroring the present test. Because the helper clears 0x20 first, the row still passes only on bit 0x1, and "HttpSoap1.2" on its own still yields no Soap factory, as today. Names GetProtocol does not recognise map to Unknown and are folded in through the same expression, so their effect on the mask is unchanged. A null list or a null name still fails with NullPointerException, from the same calls as now.

The trailing block that checks defaultFormatTypes inside an empty try assigns nothing and cannot throw, so it does no work. It goes with the old body. get_ServiceDescriptionExtended reads defaultFormatTypes only by reference, and that field keeps whatever value it had, so that getter behaves the same.

The new method stores its results at the very end. It assigns enabledProtocols, serverProtocolFactories, and the two static type lists through their setters, in that order, only after every factory and type has been built. If a constructor throws, none of the four changes, and the state left behind belongs to one consistent earlier run. get_Current still returns null in that case, as before.

Several comments become wrong and need fixing. The enabledProtocols field comment must say the mask is rebuilt from the list on each run. The get_Current comment must say the mask is rebuilt too, and that a failure leaves the previous state whole. get_EnabledProtocols should say the mask reflects the list as of the last successful run. set_Protocols gains a short note that removals take effect on the next get_Current.

With the new lines, the example changes. After narrowing to "HttpGet", the helper gives 0x2. The loop yields one factory, HttpGetServerProtocolFactory, the reflector list is HttpGetProtocolReflector and the importer list is HttpGetProtocolImporter. The list "HttpSoap", "HttpGet" and "Documentation" gives mask 0xB and four factories in the order Soap, HttpGet, Discovery and Documentation. That is the same as the old code on a fresh instance, which confirms the order is preserved.

A test should pin down several things. It should call get_Current, narrow the protocols with set_Protocols, call again, and check that both get_EnabledProtocols and get_ServerProtocolFactories shrink. It should check that duplicate names do not duplicate factories. It should check that "HttpSoap1.2" alone yields an empty factory array and a zero mask bit 0x20. It should check that HttpPost together with HttpPostLocalhost still yields two reflector entries' worth of ordering: Post, then Post again, and no others. Finally, it should check that the factory order for the full set is Soap, HttpPost, HttpPostLocalhost, HttpGet, Discovery, Documentation.

@@ -55,8 +55,9 @@
 	private static String emptyStringArray[] = new String[0];
 	private static Type emptyTypeArray[] = new Type[0];
 	/**
-	 * Bit mask of ProtocolsEnum values OR-ed together by SetInternalDefaults; apart from bit 0x20,
-	 * no bit is ever cleared, so running it again only adds bits.
+	 * Bit mask of ProtocolsEnum values built by SetInternalDefaults from the current protocols,
+	 * starting from zero on every run with bit 0x20 cleared, so a protocol removed from the list is
+	 * removed from the mask too.
 	 */
 	private int enabledProtocols;
 	/**
@@ -64,6 +65,11 @@
 	 * ConfigKind number.
 	 */
 	private static ConfigField fields[];
+	/**
+	 * Protocol rows walked in order by SetInternalDefaults; the order of the rows is the order of
+	 * the server protocol factories and of the reflector and importer types.
+	 */
+	private static ProtocolBinding protocolBindings[];
 	public boolean internalDefaultsInitialized;
 	private static Type mimeImporterTypes[];
 	private static Type mimeReflectorTypes[];
@@ -99,6 +105,47 @@
 		fields[4] = new SoapExtenReflectorTypescon("soapExtensionReflectorTypes", new ConfigKind(0));
 		fields[5] = new SoapTransportImporterTypescon("soapTransportImporterTypes", new ConfigKind(0));
 		fields[6] = new ServiceDescriptionFormatExtenTypescon("serviceDescriptionFormatExtensionTypes", new ConfigKind(0));
+
+		protocolBindings = new ProtocolBinding[5];
+		protocolBindings[0] = new ProtocolBinding(0x21, "System.Web.Services.Description.SoapProtocolReflector,system.web.services", "System.Web.Services.Description.SoapProtocolImporter,system.web.services")
+		{
+			void AddFactories(Vector factories)
+			{
+				factories.add(new SoapServerProtocolFactory());
+			}
+		};
+		protocolBindings[1] = new ProtocolBinding(4, "System.Web.Services.Description.HttpPostProtocolReflector,system.web.services", "System.Web.Services.Description.HttpPostProtocolImporter,system.web.services")
+		{
+			void AddFactories(Vector factories)
+			{
+				factories.add(new HttpPostServerProtocolFactory());
+			}
+		};
+		// Uses the same reflector and importer types as HttpPost, so enabling both adds each of
+		// these types twice.
+		protocolBindings[2] = new ProtocolBinding(0x10, "System.Web.Services.Description.HttpPostProtocolReflector,system.web.services", "System.Web.Services.Description.HttpPostProtocolImporter,system.web.services")
+		{
+			void AddFactories(Vector factories)
+			{
+				factories.add(new HttpPostLocalhostServerProtocolFactory());
+			}
+		};
+		protocolBindings[3] = new ProtocolBinding(2, "System.Web.Services.Description.HttpGetProtocolReflector,system.web.services", "System.Web.Services.Description.HttpGetProtocolImporter,system.web.services")
+		{
+			void AddFactories(Vector factories)
+			{
+				factories.add(new HttpGetServerProtocolFactory());
+			}
+		};
+		// Documentation brings two factories, discovery first, and no reflector or importer.
+		protocolBindings[4] = new ProtocolBinding(8, null, null)
+		{
+			void AddFactories(Vector factories)
+			{
+				factories.add(new DiscoveryServerProtocolFactory());
+				factories.add(new DocumentationServerProtocolFactory());
+			}
+		};
 	}
 
 	/**
@@ -117,9 +164,10 @@
 	/**
 	 * The httpcontext argument is not read. A null section throws ConfigurationException, and
 	 * because null is stored in conf, the next call runs GetConfig again. Each call reruns
-	 * SetInternalDefaults, so the factory array and protocol type lists are rebuilt from the
-	 * current protocols. If that throws an exception, the stack trace is printed and null is
-	 * returned, so callers must handle a null result.
+	 * SetInternalDefaults, so the enabled mask, the factory array and protocol type lists are
+	 * rebuilt from the current protocols alone. If that throws an exception, the stack trace is
+	 * printed and null is returned, so callers must handle a null result; the mask, factories and
+	 * type lists of the previous successful run are then left as they were.
 	 */
 	public static WebServicesConfiguration get_Current(HttpContext httpcontext)
 	{
@@ -275,6 +323,10 @@
 		return protocols;
 	}
 
+	/**
+	 * The new list, including any protocols it no longer names, takes effect on the next
+	 * get_Current call.
+	 */
 	public  void set_Protocols(String value[])
 	{
 		protocols = value;
@@ -420,6 +472,19 @@
 	}
 
 	/**
+	 * Folds the protocol names into a fresh bit mask through GetProtocol, starting from zero, so
+	 * only the names in the list count. Duplicate names change nothing, and bit 0x20 is cleared
+	 * because no factory handles it.
+	 */
+	static int ComputeProtocolMask(String protocolnames[])
+	{
+		int mask = 0;
+		for(int index = 0; index < protocolnames.length; index++)
+			mask |= (int)((system.Enum)WebServicesConfiguration.GetProtocol(protocolnames[index])).value__;
+		return mask & 0xFFFFFFDF;
+	}
+
+	/**
 	 * Copies the parent's protocol, help-generator and extension-type settings by reference, so
 	 * the arrays are shared with the parent. soapTransportImporterTypes is static, so setting it
 	 * here changes it for every instance.
@@ -520,97 +585,77 @@
 
 	/**
 	 * Derives the runtime protocol setup from get_Protocols, so the protocols setting must already
-	 * be in place; get_Current calls this on every lookup.
+	 * be in place; get_Current calls this on every lookup. The mask is rebuilt from the list alone,
+	 * and the factories and types come from the protocolBindings rows whose bits are set, in row
+	 * order: Soap, HttpPost, HttpPostLocalhost, HttpGet, then Discovery and Documentation.
 	 */
 	private void SetInternalDefaults()
 	{
-
-		int index = 0;
-		for(index = 0; index < get_Protocols().length; index++)
-		{
-			// Each name maps through GetProtocol to its ProtocolsEnum value, and the values are
-			// OR-ed in, so duplicate names change nothing.
-			enabledProtocols |= (int)((system.Enum)WebServicesConfiguration.GetProtocol(get_Protocols()[index])).value__;
-		}
-		// Clears bit 0x20 and keeps every other bit.
-		enabledProtocols &= 0xFFFFFFDF;
-		// One factory per enabled bit, and Documentation (8) brings two.
-		ServerProtocolFactory factories[] = new ServerProtocolFactory[Integer.bitCount(enabledProtocols & 0x1F) + ((enabledProtocols & 8) != 0 ? 1 : 0)];
-		// Example: mask 0xB (bits 1, 2 and 8) gives an array of bitCount 3 plus 1 = 4 slots,
-		// filled below as Soap, HttpGet, Discovery and Documentation; index counts the slots
-		// filled so far.
-		index = 0;
-
+		// Starts from a fresh mask each time, so a protocol dropped from the list is dropped here.
+		int mask = ComputeProtocolMask(get_Protocols());
+
+		Vector factoryvec = new Vector();
 		Vector protocolreflectorvec = new Vector();
 		Vector protocolimportvec = new Vector();
 
-		// Bit 0x20 was cleared above, so only bit 0x1 can pass this test here.
-		if((enabledProtocols & 0x21) != 0)
-		{
-			factories[index++] = new SoapServerProtocolFactory();
-			protocolreflectorvec.add(Type.GetType("System.Web.Services.Description.SoapProtocolReflector,system.web.services", null));
-			protocolimportvec.add(Type.GetType("System.Web.Services.Description.SoapProtocolImporter,system.web.services", null));
-		}
-
-		if((enabledProtocols & 4) != 0)
-		{
-			factories[index++] = new HttpPostServerProtocolFactory();
-			protocolreflectorvec.add(Type.GetType("System.Web.Services.Description.HttpPostProtocolReflector,system.web.services", null));
-			protocolimportvec.add(Type.GetType("System.Web.Services.Description.HttpPostProtocolImporter,system.web.services", null));
-		}
-		// Uses the same reflector and importer types as HttpPost, so enabling both adds each of
-		// these types twice.
-		if((enabledProtocols & 0x10) != 0)
-		{
-			factories[index++] = new HttpPostLocalhostServerProtocolFactory();
-			protocolreflectorvec.add(Type.GetType("System.Web.Services.Description.HttpPostProtocolReflector,system.web.services", null));
-			protocolimportvec.add(Type.GetType("System.Web.Services.Description.HttpPostProtocolImporter,system.web.services", null));
-		}
-		if((enabledProtocols & 2) != 0)
-		{
-			factories[index++] = new HttpGetServerProtocolFactory();
-			protocolreflectorvec.add(Type.GetType("System.Web.Services.Description.HttpGetProtocolReflector,system.web.services", null));
-			protocolimportvec.add(Type.GetType("System.Web.Services.Description.HttpGetProtocolImporter,system.web.services", null));
-		}
-		if((enabledProtocols & 8) != 0)
-		{
-			// The discovery factory comes before the documentation factory, and both end the
-			// array.
-			factories[index++] = new DiscoveryServerProtocolFactory();
-			factories[index++] = new DocumentationServerProtocolFactory();
-		}
-		// Replaces any factories from a previous call.
+		for(int index = 0; index < protocolBindings.length; index++)
+		{
+			ProtocolBinding binding = protocolBindings[index];
+			// Bit 0x20 was cleared by ComputeProtocolMask, so the Soap row passes only on bit 0x1.
+			if((mask & binding.bits) == 0)
+				continue;
+			binding.AddFactories(factoryvec);
+			if(binding.reflectorTypeName != null)
+				protocolreflectorvec.add(Type.GetType(binding.reflectorTypeName, null));
+			if(binding.importerTypeName != null)
+				protocolimportvec.add(Type.GetType(binding.importerTypeName, null));
+		}
+
+		// The array is sized from the factories the rows produced, so no count is kept by hand.
+		ServerProtocolFactory factories[] = new ServerProtocolFactory[factoryvec.size()];
+		factoryvec.copyInto(factories);
+		Type reflectortypes[] = new Type[protocolreflectorvec.size()];
+		protocolreflectorvec.copyInto(reflectortypes);
+		Type importertypes[] = new Type[protocolimportvec.size()];
+		protocolimportvec.copyInto(importertypes);
+
+		// Nothing is stored until every factory and type has been built, so a failure above leaves
+		// the mask, the factories and the type lists of the previous run together.
+		enabledProtocols = mask;
 		serverProtocolFactories = factories;
-
-		// Copies the collected reflector types into a typed array, in the order the protocol bits
-		// were checked.
-		Type temptypes[] = new Type[protocolreflectorvec.size()];
-		System.arraycopy(protocolreflectorvec.toArray(), 0, temptypes, 0, protocolreflectorvec.size());
-		protocolreflectorvec.copyInto(temptypes);
-		set_ProtocolReflectorTypes(temptypes);
-
-		temptypes = new Type[protocolimportvec.size()];
-		System.arraycopy(protocolimportvec.toArray(), 0, temptypes, 0, protocolimportvec.size());
-		protocolimportvec.copyInto(temptypes);
-		set_ProtocolImporterTypes(temptypes);
-
-		if(defaultFormatTypes == null)
-		{
-			try
-			{
-				if(defaultFormatTypes == null) { }
-			}
-			catch(exception ignored) { }
-		}
+		set_ProtocolReflectorTypes(reflectortypes);
+		set_ProtocolImporterTypes(importertypes);
 	}
 
 	/**
 	 * Wraps the current mask in a new ProtocolsEnum on each call; the mask is zero until
-	 * SetInternalDefaults has run.
+	 * SetInternalDefaults has run, and afterwards holds only the protocols listed at its last
+	 * successful run.
 	 */
 	public  ProtocolsEnum get_EnabledProtocols()
 	{
 		return new ProtocolsEnum(enabledProtocols);
 	}
 
+	/**
+	 * One row of the protocol table used by SetInternalDefaults: the mask bits that switch the row
+	 * on, the reflector and importer type names it contributes (null when it contributes none),
+	 * and the factories it appends, in order.
+	 */
+	private static abstract class ProtocolBinding
+	{
+		final int bits;
+		final String reflectorTypeName;
+		final String importerTypeName;
+
+		ProtocolBinding(int bits, String reflectortypename, String importertypename)
+		{
+			this.bits = bits;
+			this.reflectorTypeName = reflectortypename;
+			this.importerTypeName = importertypename;
+		}
+
+		abstract void AddFactories(Vector factories);
+	}
+
 }
